Phone numbers on the delivery confirmation screen are only accepted when the trimmed text is exactly 11 characters long. That rejects numbers as people often type them, and as the address book usually stores them, such as "138 1234 5678" or "+86 138-1234-5678". After picking a contact, the user gets "收货电话有误" or "发货电话有误" and has to retype the number by hand. The screen should accept these formats and clean them to plain digits. It should show and submit the cleaned number, and warn right away when a picked contact's number still isn't usable.

The next button trims the receiver phone from `mobile` and rejects it when it is empty or when `mobile1.length()!=11`. For send orders it runs the same check on `mobileChoose`. The check counts characters, not digits, so any separator makes the number fail. "138 1234 5678" is 13 characters and "+86 138-1234-5678" is 17. Both end in a toast and nothing is submitted, even though each holds a perfectly good 11-digit mobile number.

The contact pickers make this worse. In `onActivityResult`, the receiver and sender branches both take `message[1]` from `CommonUtils.getContactFromIntent`. They write it unchanged into the EditText and into `receiverAddress.mobile` or `senderAddress.mobile`. The address book probably stores numbers the way the user typed them or the way the system formatted them, often with spaces, hyphens or a +86 prefix. So the picker, which exists to save typing, fills in a value that the next button then rejects. The user only finds out when pressing next, not when picking.

The prefill in `initData` has the same gap. It copies `receiverAddress.mobile` and, for send orders, `senderAddress.mobile` straight into the views. A saved address holding a formatted number would fail the check without the user having touched it.

What I want is one cleaning rule applied wherever a phone number enters or leaves the screen. It should run on the prefill, on the picker results, and on the check before submission, so that what the user sees is what gets validated and sent. I add a static `normalizeMobile` that removes whitespace (including the non-breaking space), hyphens and round brackets. It then strips a leading "+86" or "0086". It also strips a bare leading "86", but only when that leaves exactly 13 minus 2 = 11 characters, so a number that merely starts with 86 is not cut short. A null input stays null, so a picker result without a phone behaves as before in the view.

Next to it I add `isValidMobile`, which is `mobile!=null&&mobile.length()==11`. For any non-null string this accepts exactly what the old `StringIsEmpty(x)||x.length()!=11` rejection let through, because an empty string has length 0. So the rule stays the same and only the input it sees changes. Putting the length rule in one place keeps the receiver check, the sender check and the picker hint in agreement.

I keep the validation a length check on purpose. I could require digits only or a leading 1, but that would newly reject input that is accepted today, for example 11 letters or an 11-digit landline typed without separators. The goal is to accept more well-formed input, not to tighten anything. One consequence follows from this. "010-12345678" used to be 12 characters and was rejected, and now it cleans to "01012345678" and passes. The same number typed without the hyphen already passes today, so this is consistent rather than new behaviour.

In the next button, the receiver number becomes `normalizeMobile(...trim())` and is checked with `isValidMobile`. Once it passes, I write the cleaned value back with `mobile.setText(mobile1)` before storing it in `receiverAddress.mobile`, so the field matches the submitted value. If the check fails, the field is left as typed, as it is now, and the same toast text appears. The sender path keeps its existing order, where the name and phone are stored into `senderAddress` before they are checked. The stored phone is now the cleaned form, so I fix the comment that talks about "typed text" to describe what is actually kept. After the sender check passes, `mobileChoose` also shows the cleaned number. The toast texts "收货电话有误" and "发货电话有误" do not change.

For the pickers, both branches now clean `message[1]` first. They set the EditText and the address bean from the cleaned value and then call a small `showPickedMobileHint`. The hint shows a toast when the cleaned number still isn't 11 characters, for example when the contact has a short number or no number at all. I still fill the fields in that case, because the user may want to correct the number by hand rather than pick again. In the sender branch the new calls sit inside the existing try block, so the permission toast still covers any failure while reading the contact. The receiver branch keeps its current shape, with no try block, because adding one is a separate concern from this feature.

In `initData` I only change what the views display, wrapping the prefill in `normalizeMobile`. I don't write back to the beans there. `receiverAddress.mobile` is replaced from the view when next is pressed, and `senderAddress.mobile` is replaced the same way on send orders, the only type that sends a sender phone. Passing null through keeps `setText(null)` exactly as it is today.

Here are two examples. With "138 1234 5678" in the receiver field, the current lines trim it to the same 13-character string and show "收货电话有误". The new lines clean it to "13812345678", which passes, put that into the field and `receiverAddress.mobile`, and `receiverPhone` is submitted as "13812345678". Suppose a picked sender contact returns "+86 139-0000-1111". Today `mobileChoose` shows that text, and pressing next fails with "发货电话有误". With the change the field shows "13900001111" at once, no hint appears, and the submission goes through.

A third case shows where the bare-86 rule stops. "86 138 1234 5678" becomes "8613812345678", 13 characters, so the 86 is stripped and "13812345678" remains. In contrast, "8612345" stays "8612345", fails the length check and gets the usual toast. That is the right outcome, since it never was a complete number.

Nothing in the request changes shape. `receiverPhone` and `senderPhone` are still plain strings, now without separators. That is what the server would already receive for a number typed without spaces. `deliverFee`, `couponId` and the other parameters are untouched, so the server contract is the same. I also update the class header comment to say that phone numbers are cleaned before they are shown, checked or submitted, and the next-button comment to describe the check as applying to the cleaned value.

A unit test should pin down `normalizeMobile` for these inputs: "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678" to "13812345678", "(010) 1234-5678" to "01012345678", "8612345" unchanged, and null to null. `isValidMobile` should reject null, "" and ten- and twelve-character strings and accept eleven. An instrumentation test could drive the next button with "138 1234 5678" and assert that the field and `receiverAddress.mobile` both end up as "13812345678". A second one could feed a picker result with a short number and check that the hint toast shows while the fields are still filled.

@@ -6,7 +6,9 @@
  * which later edits and contact picks overwrite. The next button validates the contact fields and
  * calls submitOrder, which posts the order and, on success, opens LinQuPayActivity with the
  * returned order number. onActivityResult routes coupon and contact-picker results back into the
- * same shared fields.
+ * same shared fields. Phone numbers from the saved addresses, the views and the contact picker are
+ * cleaned of spaces, hyphens, round brackets and a +86, 0086 or country-code 86 prefix before they
+ * are shown, checked or submitted.
  */
 package com.quabevia.jiazheng.orderpaotui;
 
@@ -166,7 +168,9 @@
         receiverAddress=confirmBean.userAddressBean;
         address.setText(receiverAddress.community);
         name.setText(receiverAddress.contacts);
-        mobile.setText(receiverAddress.mobile);
+        // A saved address may hold a formatted number, so the view shows it cleaned; the bean is
+        // replaced from the view when the next button is pressed.
+        mobile.setText(normalizeMobile(receiverAddress.mobile));
         senderAddress=confirmBean.userAddressBeanChoose;
         // The sender section is filled only when confirmBean carries a sender address. For order
         // types other than TYPE_RECEIVE and TYPE_SEND, only the layout and the community text are
@@ -186,7 +190,7 @@
                 // senderAddress, and the next button validates these too.
                 ViewUtils.setVisible(nameLayoutChoose);
                 nameChoose.setText(senderAddress.contacts);
-                mobileChoose.setText(senderAddress.mobile);
+                mobileChoose.setText(normalizeMobile(senderAddress.mobile));
             }
         }
 		// Empty remarks hide the whole remarks row, but the text is still set below.
@@ -229,38 +233,42 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure with a toast: receiver
-                // name non-empty, receiver phone exactly 11 characters after trimming, then the
-                // same two checks for the sender on send orders. For example, a 10-digit phone is
+                // name non-empty, receiver phone exactly 11 characters once normalizeMobile has
+                // cleaned it, then the same two checks for the sender on send orders. For example,
+                // "138 1234 5678" is accepted as 13812345678, while a 10-digit phone is still
                 // rejected and nothing is submitted.
                 String name1=name.getText().toString().trim();
                 if (StringUtils.StringIsEmpty(name1)){
                     UIHepler.showToast(LqConfirmActivity.this,"收货姓名不能为空");
                     return;
                 }
-                String mobile1=mobile.getText().toString().trim();
-                if (StringUtils.StringIsEmpty(mobile1)||mobile1.length()!=11){
+                String mobile1=normalizeMobile(mobile.getText().toString().trim());
+                if (!isValidMobile(mobile1)){
                     UIHepler.showToast(LqConfirmActivity.this,"收货电话有误");
                     return;
                 }
+                // The field shows the cleaned number so that it matches what is submitted.
+                mobile.setText(mobile1);
                 // Receiver edits are written back only after both receiver checks pass, because
                 // submitOrder reads the contacts from receiverAddress and not from the views.
                 receiverAddress.contacts=name1;
                 receiverAddress.mobile=mobile1;
                 if (senderAddress!=null&&ServiceTypes.TYPE_SEND.equals(orderType)){
                     // Sender values are stored before they are checked, so a rejected sender still
-                    // leaves the typed text in senderAddress.
+                    // leaves the typed name and the cleaned phone in senderAddress.
                     String name2=nameChoose.getText().toString().trim();
                     senderAddress.contacts=name2;
                     if (StringUtils.StringIsEmpty(name2)){
                         UIHepler.showToast(LqConfirmActivity.this,"发货姓名不能为空");
                         return;
                     }
-                    String mobile2=mobileChoose.getText().toString().trim();
+                    String mobile2=normalizeMobile(mobileChoose.getText().toString().trim());
                     senderAddress.mobile=mobile2;
-                    if (StringUtils.StringIsEmpty(mobile2)||mobile2.length()!=11){
+                    if (!isValidMobile(mobile2)){
                         UIHepler.showToast(LqConfirmActivity.this,"发货电话有误");
                         return;
                     }
+                    mobileChoose.setText(mobile2);
                 }
                 //下单
                 submitOrder();
@@ -423,6 +431,45 @@
         subTitle=getIntent().getStringExtra("subTitle");
     }
 
+    /**
+     * Cleans a phone number as it is typed or as the contacts app stores it, so that the
+     * 11-character check accepts numbers such as "138 1234 5678" or "+86 138-1234-5678".
+     * Whitespace, hyphens and round brackets are dropped, then a leading +86 or 0086 is removed,
+     * and a leading 86 is removed only when exactly 11 characters would remain. null stays null.
+     */
+    private static String normalizeMobile(String raw){
+        if (raw==null){
+            return null;
+        }
+        String digits=raw.replaceAll("[\\s\\u00A0\\-()]","");
+        if (digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }else if (digits.startsWith("0086")){
+            digits=digits.substring(4);
+        }else if (digits.startsWith("86")&&digits.length()==13){
+            digits=digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * The phone check shared by the receiver and the sender: exactly 11 characters, which also
+     * rules out null and empty text.
+     */
+    private static boolean isValidMobile(String mobile){
+        return mobile!=null&&mobile.length()==11;
+    }
+
+    /**
+     * A picked contact is filled in even when its number does not clean up to 11 characters, but
+     * the user is told right away instead of only when pressing the next button.
+     */
+    private void showPickedMobileHint(String picked){
+        if (!isValidMobile(picked)){
+            UIHepler.showToast(LqConfirmActivity.this,"所选联系人电话不是11位号码,请核对");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -464,22 +511,26 @@
             discountPrice = Integer.parseInt(dis);
             updateCouponPrice();
         } else if (requestCode == requestPickReceiver && resultCode == RESULT_OK) {
-            // getContactFromIntent returns the name at index 0 and the phone at index 1, and both
-            // are written to the views and to receiverAddress.
+            // getContactFromIntent returns the name at index 0 and the phone at index 1. The phone
+            // is cleaned first, and both are written to the views and to receiverAddress.
             String[] message=CommonUtils.getContactFromIntent(data, this);
-            mobile.setText(message[1]);
-            receiverAddress.mobile=message[1];
+            String picked=normalizeMobile(message[1]);
+            mobile.setText(picked);
+            receiverAddress.mobile=picked;
             name.setText(message[0]);
             receiverAddress.contacts=message[0];
+            showPickedMobileHint(picked);
         }else if (requestCode == requestPickSender && resultCode == RESULT_OK) {
             try {
                 // Any exception while reading the contact or writing the sender fields is caught
                 // and shown as a toast asking the user to check the contacts permission.
                 String[] message=CommonUtils.getContactFromIntent(data, this);
-                mobileChoose.setText(message[1]);
-                senderAddress.mobile=message[1];
+                String picked=normalizeMobile(message[1]);
+                mobileChoose.setText(picked);
+                senderAddress.mobile=picked;
                 nameChoose.setText(message[0]);
                 senderAddress.contacts=message[0];
+                showPickedMobileHint(picked);
             }catch (Exception e){
                 UIHepler.showToast(LqConfirmActivity.this,"读取联系人失败,检查是否允许读取联系人权限");
                 e.printStackTrace();
